The country manager spends more code than it needs on simple work. Reading the bundled list mixes walking the JSON, unpacking one country's fields and collecting results in a single nested loop, using a local list with the same name as the class's own property. The ISO lookup and the Slovenia and Croatia values are spelled out by hand as well. Please simplify the class so that each step reads directly and the mapping of one JSON entry to a country stands on its own. Lookup results, list order, skipped entries and the public members must stay the same.

The reading function does three jobs in one body. It loops over the elements of `jsonArray`, checks that each one is a `JsonObject`, unpacks the fields of that object, and appends the resulting `Country` to a mutable list that it sorts at the end. The field mapping is the part most likely to change when the resource changes, yet it sits two levels deep between loop control and collection handling. The local `ArrayList` is also called `countries`, so it shadows the property that the function is there to initialize, and a reader has to work out which of the two is meant.

The loop is a filter, a map and a sort, and the standard library has all three. `JsonArray` is iterable, so `filterIsInstance<JsonObject>()` covers the type check, `map` covers the construction and `sorted()` covers the ordering. The local list then has no purpose and the shadowing disappears with it. I move the field mapping into a private function that takes one `JsonObject` and returns one `Country`. I could leave it inline in the `map` lambda, but then the fields would still be buried inside the traversal, which is the main thing that makes the present function hard to read.

Ordering needs a moment of care. `sort()` on the mutable list and `sorted()` on the mapped list both use the natural order, which is `Country.compareTo`, and both are stable. Two countries that compare as equal therefore keep their order from the resource. The declared return type is already `List<Country>`, so returning a new sorted list instead of the `ArrayList` does not alter the signature.

The calling code is currently chosen with a size check followed by `get(0)`. `firstOrNull()?.asString` says the same thing without the separate variable. For an entry with `alpha2` "SI" and `countryCallingCodes` holding "386", the present lines see a size of 1 and take "386", and the new lines take the first element and also give "386". For an entry whose array is empty, the present lines give null because the size is 0, and the new lines give null because there is no first element. That null matters, because `getCountriesWithCallingCodes` relies on it to leave such countries out, so the comment explaining it moves along with the expression.

`getCountryByIso` is a hand-written search for the first match, which is what `firstOrNull` with a predicate does. The comparison remains `==` on `isoCode`, so "HR" finds the same entry as before and "hr" still gives null. The nullable parameter and return type must stay, since user documents pass a country ISO code to this function and read the name through a safe call.

`countrySlo` and `countryCro` are declared without values and then assigned in an `init` block straight afterwards. Initializing them where they are declared removes that split. They still have to come after `countries`, because initializers execute in declaration order and the lookup reads that property. The present comment describes the position of the `init` block, so I reword it to describe the two properties. The `!!` stays on both, so a resource without "SI" or "HR" still makes construction throw.

I considered mapping the JSON straight onto `Country` through Gson, which would drop the field reads altogether. The keys `alpha2` and `countryCallingCodes` do not match the names used here, and the calling code comes from an array, so that would probably need annotations or an adapter on `Country`. It would also reach beyond this class, and that is too much for a simplification.

A test should pin down the behaviour that has to survive. Elements that are not objects are skipped, the list comes out in `compareTo` order, an empty calling code array gives null, only the first of several codes is kept, and lookups are case-sensitive and return null for an unknown code. Because the class reads a raw resource through a `Context`, such a test probably has to run on a device or with a simulated Android environment. Several screens construct this class directly from a context, so the constructor stays as it is.

@@ -14,15 +14,11 @@
 
 class ACCountryManager(context: Context) {
     val countries: List<Country> = readCountriesJsonFile(context)
-    val countrySlo: Country
-    val countryCro: Country
 
-    init {
-        // Runs after countries is set, because property initializers and init blocks execute in
-        // declaration order; placing this above that property would make the lookup fail.
-        countrySlo = getCountryByIso("SI")!!
-        countryCro = getCountryByIso("HR")!!
-    }
+    // Declared after countries, because property initializers execute in declaration order;
+    // placing these above that property would make the lookup fail.
+    val countrySlo: Country = getCountryByIso("SI")!!
+    val countryCro: Country = getCountryByIso("HR")!!
 
     fun getCountriesWithCallingCodes(): List<Country> {
         return countries.filter { !it.callingCode.isNullOrEmpty() }
@@ -31,11 +27,7 @@
     fun getCountryByIso(iso: String?): Country? {
         // Exact, case-sensitive match on the alpha-2 code; the first match wins, and a null iso
         // never matches.
-        for (c in countries) {
-            if (c.isoCode == iso)
-                return c
-        }
-        return null
+        return countries.firstOrNull { it.isoCode == iso }
     }
 
     /********************************************************************/
@@ -43,26 +35,20 @@
     /********************************************************************/
 
     private fun readCountriesJsonFile(context: Context): List<Country> {
-        val countries = ArrayList<Country>()
         val inputStream = context.resources.openRawResource(R.raw.countries)
         val json = inputStream.reader().buffered().use { it.readText() }
         val jsonArray = getGson().fromJson(json, JsonArray::class.java)
-        for (e in jsonArray) {
-            // Elements that are not JSON objects are skipped.
-            if (e is JsonObject) {
-                val callingCodesJsonArray = e.getAsJsonArray("countryCallingCodes")
-                val isoCode = e.get("alpha2").asString
-                // Only the first calling code is kept; an empty array gives null, which
-                // getCountriesWithCallingCodes then filters out.
-                val callingCode = if (callingCodesJsonArray.size() == 0) null else callingCodesJsonArray.get(0).asString
-                val name = e.get("name").asString
-                val emoji = e.get("emoji").asString
-                val country = Country(isoCode, callingCode, name, emoji)
-                countries.add(country)
-            }
-        }
-        // Sorts by name through Country.compareTo.
-        countries.sort()
-        return countries
+        // Elements that are not JSON objects are skipped. Sorts by name through Country.compareTo.
+        return jsonArray.filterIsInstance<JsonObject>().map { readCountry(it) }.sorted()
+    }
+
+    private fun readCountry(json: JsonObject): Country {
+        val isoCode = json.get("alpha2").asString
+        // Only the first calling code is kept; an empty array gives null, which
+        // getCountriesWithCallingCodes then filters out.
+        val callingCode = json.getAsJsonArray("countryCallingCodes").firstOrNull()?.asString
+        val name = json.get("name").asString
+        val emoji = json.get("emoji").asString
+        return Country(isoCode, callingCode, name, emoji)
     }
 }
